The presenter contract of the top bar menu view is one flat list of callbacks. Clicks on bar items, jumps to designers, consoles and sites, and the user's own profile, settings and sign-out all sit side by side. Code that cares about only one of these areas must still accept all of them, and nothing says which callbacks belong together. We want the contract divided by area, so that a class can take on one area alone and the documentation explains the division. Existing presenters and views must keep compiling and receive exactly the callbacks they get today.

The nested Presenter interface is the only way this view tells anyone what the user chose. Its declarations mix three concerns. onMenuAction carries a TempoMenu and follows a click on a bar item after the dirty form check. onAdminConsole, onQuickAppsDesigner and onSite lead to some other part of the product. onProfile, onSettings and onSignOut are about the person who is signed in. The order does not help either: onProfile comes straight after onMenuAction, while onSettings and onSignOut come at the end, after onSite.

The cost shows as soon as someone wants to handle just one concern. The only type on offer is Presenter, so a class that deals with the account entries has to implement the site, console and bar item callbacks as well, most likely with empty bodies. An empty body for onSite looks the same as a forgotten one. The signature of such a class also says nothing about what it really handles. That is a weakness of the contract itself, so the contract is where I want to solve it.

I divide the callbacks into three nested interfaces and let Presenter extend all of them. TopBarActions holds onMenuAction with its present comment, which still describes the same moment. ApplicationActions holds the designers, consoles and sites, and onSite keeps its comment about the stub being passed exactly as read. AccountActions holds onProfile, onSettings and onSignOut together for the first time. Presenter then declares nothing of its own, and its comment says that a new callback belongs in one of the groups.

Compatibility decides most of the shape. MenuPresenter implements MenuView.Presenter and defines each of these callbacks, and MenuViewImpl implements MenuView and accepts a Presenter in setPresenter. Both keep compiling, because Presenter keeps its name and still has every method with the same signature, only inherited now. A parameter name such as menu or urlStub is not part of what an implementing class has to match, and I leave those as they are anyway.

One alternative is to give the view a separate setter for each group. That reads well, but any new abstract method on MenuView breaks MenuViewImpl at once, and a view with three receivers needs rules for what happens when one of them is absent. Default methods would avoid the compile error, but they depend on the language level the client code is built with, which I would have to check first. Plain interface inheritance works at any level, so I stay with a single setPresenter. Its comment explains that a presenter can hand each callback on to a class for its group.

Another alternative is to collapse the callbacks into one method that takes an enum value. It would shorten the interface, but onMenuAction and onSite carry arguments that the other callbacks do not have, so the enum would need a side channel for a TempoMenu or a String. It would also force MenuPresenter to be rewritten. Separate methods give the compiler more to check, and I see no gain that pays for losing that.

I also consider grouping by the pull-down an entry is shown in, since the view talks about a settings pull-down and a navigation pull-down. I decide against it. The declarations do not say which callback fires from which pull-down, and an entry may move between menus without changing its meaning. Grouping by subject stays true wherever an entry is drawn, so the names say application and account and do not mention any widget.

Take a class that handles only the account entries. Under the present lines it writes implements MenuView.Presenter, and the compiler rejects it until it also has onMenuAction, onAdminConsole, onQuickAppsDesigner, onSite and the rest. Under the new lines it writes implements MenuView.AccountActions and is complete with onProfile, onSettings and onSignOut. If it leaves out onSignOut, the compiler still complains, and that is the one complaint worth having.

Now take a caller holding a Presenter reference that invokes onSite("hr"). Today the method is found in Presenter itself, and the receiver gets "hr". Afterwards it is found in ApplicationActions through inheritance, and the same object gets the same "hr". The one place where the difference can be observed is reflection: asking Presenter for its declared methods yields none, while asking for its public methods still yields them all. Client code compiled by GWT very probably never does that.

A smaller edge case is naming. Classes that implement MenuView inherit its nested types, so TopBarActions, ApplicationActions and AccountActions become simple names inside them and would hide an import of the same name. I think a clash is unlikely, but a full compile settles it. The interfaces cannot form a cycle, because MenuView itself extends none of them. I also point the addMenuItem comment at onMenuAction, because the shared TempoMenu type makes it very probable that those are the items whose clicks arrive there, and the division is easier to follow when both ends mention it.

No runtime logic changes, so most of the proof is that everything compiles. A useful test has one small recording class that implements Presenter, passes it to three helper methods typed as TopBarActions, ApplicationActions and AccountActions, and checks that onMenuAction, onSite with its string and onSignOut each reach the recorder once with unchanged arguments. A second class that implements AccountActions alone pins down the actual gain: if someone later adds an unrelated callback to that group, this class stops compiling and the question of where it belongs comes up.

@@ -11,6 +11,11 @@
 
 /**
  * View for the top bar menu in Tempo.
+ * <p>
+ * What the user chooses is reported in three groups: {@link TopBarActions} for the items of the bar
+ * itself, {@link ApplicationActions} for the designers, consoles and sites, and
+ * {@link AccountActions} for the user's profile, settings and sign-out. {@link Presenter} is all
+ * three together, and is what the view is given.
  */
 @ImplementedBy(MenuViewImpl.class)
 public interface MenuView extends IsView {
@@ -26,9 +31,10 @@
   static final String NAVIGATION_MENU_CLASS_NAME = "navigation-pull-down";
 
   /**
-   * Presenter for the top bar
+   * Clicks on the items of the top bar itself, the ones added with
+   * {@link MenuView#addMenuItem(TempoMenu)}.
    */
-  static interface Presenter {
+  static interface TopBarActions {
 
     /**
      * Called after a top bar item is clicked and the dirty form check has passed; the view has
@@ -36,7 +42,15 @@
      */
     void onMenuAction(TempoMenu menu);
 
-    void onProfile();
+  }
+
+  /**
+   * Choices that lead to another part of the product: a designer, the admin console, the cloud
+   * database, the system logs or a site. None of them concerns the user's own account; those are
+   * in {@link AccountActions}.
+   */
+  static interface ApplicationActions {
+
     void onTalsatraDesigner();
     void onAdminConsole();
     void onQuickAppsDesigner();
@@ -46,13 +60,43 @@
      * The stub is passed exactly as read from the visible sites JSON; the view does not change it.
      */
     void onSite(String urlStub);
+
+  }
+
+  /**
+   * Choices that concern the signed-in user.
+   */
+  static interface AccountActions {
+
+    /**
+     * Called when the user chooses the profile entry.
+     */
+    void onProfile();
+
+    /**
+     * Called when the user chooses the settings entry.
+     */
     void onSettings();
+
+    /**
+     * Called when the user chooses to sign out.
+     */
     void onSignOut();
 
   }
 
   /**
-   * Sets the main presenter to which to delegate actions.
+   * Presenter for the whole top bar. It takes every choice that the view reports and declares
+   * nothing of its own: a new callback belongs in the group that it fits. Code that handles only
+   * one group can implement or depend on that group instead.
+   */
+  static interface Presenter extends TopBarActions, ApplicationActions, AccountActions {
+  }
+
+  /**
+   * Sets the main presenter to which to delegate actions. It receives all three groups of actions;
+   * to handle them in separate classes, pass a presenter that hands each callback on to the class
+   * for its group.
    */
   void setPresenter(Presenter presenter);
 
@@ -70,7 +114,9 @@
   void clearMenuItems();
   
   /**
-   * Adds a menu item
+   * Adds a menu item to the top bar. A click on it is reported through
+   * {@link TopBarActions#onMenuAction(TempoMenu)}, not through one of the callbacks for
+   * applications or the user's account.
    * 
    * @param tempoMenu
    */
